getLeftFocusView picks which row of the left-hand list receives focus using a redundant count check, an index loop with an early return, and a separate null check. Make the order of preference readable at a glance, because D-pad behaviour depends on it. The focused view must not change in any case.

Once the left search lands on a SideLeftSelectLinearLayout whose parent is a RecyclerView, getLeftFocusView has three candidates in order: the first selected attached child, the view at position 0, and the view that already has focus. The present code spreads that order over a guard on count, a for loop with a return inside it, a null check on firstView, and the final return focused. The guard does nothing useful, since 0 until count is already empty when count is 0. The comment about the order also sits inside the loop, although half of it describes code after the loop.

I want the order to be one returned expression: search the children for a selected one, then fall back with the elvis operator to findViewByPosition(0), then to focused. Only dropping the count guard would be smaller, but the three outcomes would still be scattered. I use the standard library's asSequence, map and firstOrNull on the index range. The sequence keeps the search lazy, so it still stops at the first selected child, as the loop does. The outer return focused has to stay, because it covers a left search that finds something else.

Take six attached children with only index 3 selected: the loop returns child 3, and firstOrNull returns child 3 too. If none is selected and position 0 is laid out, both forms return that view. With childCount 0 and no view for position 0, the loop is skipped and firstView is null, so focused comes back; in the new form both lookups give null and the last fallback gives focused. If two children are selected, the lower index wins either way. A null layoutManager also still ends at focused.

A test should pin down those cases: a selected child, no selection with position 0 laid out, and neither available. The signature stays the same and no import is needed. The fragments that construct this layout manager with a context and a span count are unaffected.

@@ -86,20 +86,13 @@
         val left = recyclerView.focusSearch(View.FOCUS_LEFT)
         if (left is SideLeftSelectLinearLayout && left.parent is RecyclerView) {
             val leftRecyclerView = left.parent as RecyclerView
-            val count = leftRecyclerView.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val child = leftRecyclerView.getChildAt(i)
-                    // Prefers the selected row among the attached children. Otherwise it uses
-                    // position 0 if that item is laid out.
-                    if (child.isSelected)
-                        return child
-                }
-            }
-            val firstView = leftRecyclerView.layoutManager?.findViewByPosition(0)
-            if (firstView != null) {
-                return firstView
-            }
+            // Prefers the selected row among the attached children. Otherwise it uses position 0
+            // if that item is laid out, and keeps the current focus if it is not.
+            return (0 until leftRecyclerView.childCount).asSequence()
+                .map { leftRecyclerView.getChildAt(it) }
+                .firstOrNull { it.isSelected }
+                ?: leftRecyclerView.layoutManager?.findViewByPosition(0)
+                ?: focused
         }
         return focused
     }
